The manual search and scan record tests check what a step does, but hardly what it must hold back. The test that taps the child category without a parent looks only at the toast, so it would pass even if a picker opened as well, and it never shows that the user can carry on. Closing the parent picker or the model chooser without confirming is not covered, nor is it checked that a one-model record skips the chooser. Please cover these cases, so that an unconfirmed choice acting as a confirmed one fails a test.

The child category test opens InputAccessoryActivity, taps tv_son and compares the latest toast with order_text_6. That is its only check. The toast is the visible part of the refusal, but the substance of it is that no list of children is offered while no parent is chosen. A screen that shows the toast and then falls through to the picker satisfies the present assertion completely.

The same gap exists around confirmation. In search, every picker is submitted through pickFirst, and the two-model record test presses tv_confirm on the chooser straight away. Nobody closes either dialog, though closing is the most ordinary way for a user to back out. If dismissal were wired to the same callback as submission, these paths would not notice.

The one-model record has the mirror problem. The test takes the next started intent and checks its class, its vinCode and its result. A chooser that flashes up needlessly beside the started screen leaves all of those values untouched, so the test cannot tell a direct opening from one with a superfluous question.

To make the absences checkable I need two small questions answered: how often a dialog of some type has been shown, and whether a screen has been started that nothing has consumed. Robolectric keeps both. ShadowDialog holds the dialogs shown during a test, and the activity shadow can peek at the next started intent without taking it. Peeking matters, because a check that consumes the intent would disturb any later nextStarted call.

I count shown dialogs instead of asking whether the latest one is a picker. The latest dialog alone cannot distinguish a parent picker that has already been closed from a new picker opened by the refused tap. With a count, the expectation after closing the parent picker is exactly one, and a child picker opening after it makes two. The count includes closed dialogs, and the comment on timesShown has to say so, since a reader could easily take it for the number currently on screen.

A check for absence is only worth something if pending work has had its turn. Both helpers therefore idle the main looper before they look, so that a dismiss listener or a posted start runs first. This does not wait for a network answer, and it does not need to: in the chooser case the dialog is already up when I look, so the answer to the VIN query has probably arrived by then. I do not want a fixed sleep here, which would slow the tests and still prove nothing firm.

The refusal test should also show recovery. After the refused tap, picking a parent and then a child has to work as it does in an ordinary search. Those steps live inside search, which goes on to type a model and open the results, so I move the category part into pickCategories and let both callers use it. The wait for the categories moves with it, and so do the checks that tv_parent reads 发动机系统 and tv_son reads 滤清器. The search itself keeps the same steps in the same order.

Take the refused tap on a screen that wrongly opens a picker and also shows the order_text_6 toast. Under the present lines the comparison is toast against toast, they are equal, and the test passes. Under the new lines timesShown for RecyclerViewBottomDialog gives 1 where 0 is expected, and the test fails. On a screen that refuses properly the count is 0, and the test goes on to pick both categories.

Closing the parent picker gets a test of its own, because a refusal toast left over from an earlier tap would make the second toast check meaningless. The picker is opened after the categories have arrived and dismissed without pressing tv_submit. The parent field must then not read 发动机系统, which is the entry that submission without a choice would give, and tapping the child must still produce the order_text_6 toast with only the one picker ever shown. I compare against that name and not against the field's initial text, since what an empty field displays is not this test's concern.

For the chooser I seed one record with TWO_MODELS, tap it and wait for ChooseTypeDialog. Nothing may have started while it is up, and nothing may have started after it is dismissed. If closing counted as confirming, the app would presumably open the parts screen with the first model, C1, the one the neighbouring test gets by confirming without a pick. The peeked intent would then be non-null and the assertion would fail. I keep this apart from the paging test, which has a job of its own and needs the chooser to be confirmed.

I considered tapping the record again after the dismissal to show that the chooser comes back. That depends on whether the dialog helper can tell the dismissed chooser from a fresh one while the second query is still running, which would have to be checked first. The property that matters is that an abandoned choice opens nothing, and that can be pinned without it. For the one-model record a single count of zero for ChooseTypeDialog, taken once the next intent is in hand, is enough.

All of this rests on behaviour the screens should already have, so I expect no change in the app. The one assumption worth confirming on the first run is that neither dialog treats dismissal as submission. If one does, the new test is pointing at a real fault and should not be relaxed. The existing assertions stay, and the additions need only two more JUnit assertions and the Robolectric shadow classes.

@@ -10,6 +10,8 @@
 package com.selrolin.goodmett.module_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import server.State;
@@ -46,9 +51,26 @@
         click(picker.getWindow().getDecorView(), R.id.tv_submit);
     }
 
-    FindResultActivity search(String model) {
-        click(scan(0).getWindow().getDecorView(), R.id.tv_num);
-        InputAccessoryActivity input = open(InputAccessoryActivity.class, nextStarted());
+    /**
+     * How many dialogs of the type have been shown since the test began, closed ones included.
+     */
+    static int timesShown(Class<?> type) {
+        ShadowLooper.idleMainLooper();
+        return (int) ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+    }
+
+    /**
+     * Fails if a screen has been started that no nextStarted() has taken yet.
+     */
+    static void assertNothingStarted(Activity from) {
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(from).peekNextStartedActivity());
+    }
+
+    /**
+     * Picks the first parent category and then its first child.
+     */
+    void pickCategories(InputAccessoryActivity input) {
         View root = input.binding.getRoot();
         // tv_parent has nothing to offer until the categories have arrived, so the test waits for
         // them first.
@@ -59,6 +81,13 @@
         click(root, R.id.tv_son);
         pickFirst();
         assertEquals("滤清器", text(root, R.id.tv_son));
+    }
+
+    FindResultActivity search(String model) {
+        click(scan(0).getWindow().getDecorView(), R.id.tv_num);
+        InputAccessoryActivity input = open(InputAccessoryActivity.class, nextStarted());
+        View root = input.binding.getRoot();
+        pickCategories(input);
         ((EditText) root.findViewById(R.id.et_num)).setText(model);
         click(root, R.id.tv_confirm);
         Intent found = nextStarted();
@@ -118,6 +147,24 @@
         InputAccessoryActivity input = open(InputAccessoryActivity.class, route("/module_order/ui/InputAccessoryActivity"));
         click(input.binding.getRoot(), R.id.tv_son);
         assertEquals(app.getString(R.string.order_text_6), ShadowToast.getTextOfLatestToast());
+        // The refusal shows no picker, and the child can be picked once a parent is.
+        assertEquals(0, timesShown(RecyclerViewBottomDialog.class));
+        pickCategories(input);
+    }
+
+    @Test
+    public void aParentPickerClosedWithoutSubmittingChoosesNoParent() {
+        InputAccessoryActivity input = open(InputAccessoryActivity.class, route("/module_order/ui/InputAccessoryActivity"));
+        View root = input.binding.getRoot();
+        await(() -> input.categories);
+        click(root, R.id.tv_parent);
+        Dialog picker = dialog(RecyclerViewBottomDialog.class);
+        picker.dismiss();
+        assertNotEquals("发动机系统", text(root, R.id.tv_parent));
+        click(root, R.id.tv_son);
+        assertEquals(app.getString(R.string.order_text_6), ShadowToast.getTextOfLatestToast());
+        // The one picker counted is the parent's; the refused tap adds none.
+        assertEquals(1, timesShown(RecyclerViewBottomDialog.class));
     }
 
     @Test
@@ -128,6 +175,8 @@
         record.performClick();
         Intent buy = nextStarted();
         assertEquals(OrderBuyActivity.class.getName(), buy.getComponent().getClassName());
+        // With a single model there is nothing to choose, so the chooser never shows.
+        assertEquals(0, timesShown(ChooseTypeDialog.class));
         assertEquals(ONE_MODEL, buy.getStringExtra("vinCode"));
         assertEquals("丰田卡罗拉 2019款 1.2T", ((VinQueryDto) buy.getSerializableExtra("result")).getCarModel());
     }
@@ -164,6 +213,26 @@
     }
 
     @Test
+    public void closingTheModelChooserOpensNoParts() {
+        synchronized (state()) {
+            State.VinRecord r = new State.VinRecord();
+            r.id = 5000;
+            r.shopId = 1;
+            r.userId = 1;
+            r.vinCode = TWO_MODELS;
+            r.createTime = 100;
+            state().vinRecords.add(r);
+        }
+        ScanRecordActivity records = open(ScanRecordActivity.class, route("/module_order/ui/ScanRecordActivity"));
+        row(records.binding.lvBookLib, "VIN码：" + TWO_MODELS).performClick();
+        Dialog choose = dialog(ChooseTypeDialog.class);
+        // No model is confirmed, neither while the chooser is up nor once it is closed.
+        assertNothingStarted(records);
+        choose.dismiss();
+        assertNothingStarted(records);
+    }
+
+    @Test
     public void theModuleLauncherCountsDownAndOpensItsMainScreen() {
         Intent splash = route("/module_order/ui/SplashActivity");
         // The launcher counts down and then starts MainActivity, so nextStarted keeps polling
